The deep link launcher opens a single link per run, so there is no way to see how a second link behaves in an app that an earlier link has already put into some state. Please let a run carry further links, given in a `nextLinks` system property and separated by whitespace, which open in order after `link` in the same app. Each link's results should print under a line naming that link, showing only what is new since the previous one. A run with just `link` must print exactly what it prints today.

Today the launcher builds one `MainActivity` around `property("link")`, pumps the main looper, prints the results and stops the backend. Whatever the link leaves behind, such as a dialog, a started screen or changed session state, ends with the run. Starting the tool again is no substitute, because a new process begins with fresh state. The second link therefore has to open inside the same test method, before `backend.stop()`.

Looping over the existing code is not enough, because most of the reporting is cumulative. `backend.requests.forEach` and `wechat.launched.forEach` walk the whole log, and `getTextOfLatestToast` and `getLatestAlertDialog` return the latest item however old it is. If link A shows a toast and B shows none, a plain loop prints A's toast again under B, which is exactly the wrong answer for a tool meant to show what a link does. Only the started intents take care of themselves, since `nextStartedActivity` hands each one out once.

I considered splitting `link` itself, which would save a property. A comma is legal inside a link, so the comma form the other lists use would break links that work now, and splitting on whitespace would change what a `link` containing a raw space does. A separate `nextLinks` leaves `link` untouched. Whitespace is a safe separator there, because a well-formed link encodes its spaces. I drop empty pieces, so a value of " B  C" gives B and C, and an unset property gives only the first link.

For the reporting I keep a record of what has already been printed, rather than resetting the shadows or taking a snapshot just before each link opens. Resetting would reach into state the app may still be using, and the backend and the WeChat provider would need their own way to clear. A snapshot would lose things: the floating service or the web page activity can cause a request or a toast before the first link, and today that output appears. With counters starting at zero and the remembered dialog at null, the first link still reports everything since setup.

Suppose A causes two backend requests and B causes one. At present `nextLinks` is ignored, so only A opens and two "backend got" lines appear. With the new code A prints its two lines and the count becomes 2; B then skips two entries, prints one line and leaves the count at 3. If only `link` is set, the list has one element, no heading is printed, nothing is skipped, and the output is the same as now. An unset `link` still reaches `Uri.parse` as null, as it does today.

Toasts are compared by count and not by object, because an app may show one toast instance repeatedly and that should still be reported. As now, only the latest text is printed. Dialogs are compared by identity, so a dialog still open from A is not announced again under B. The cost is that the very same dialog object shown a second time stays silent, which I accept since an alert is normally built anew.

The split between links is by time, not by cause. The pump sleeps for about two seconds per link, so a reply arriving later than that appears under the next link. It is still printed once rather than lost, provided another link follows. Each link gets a new entry activity while the earlier one is left as it is; whether the app would reuse its activity on a device depends on its launch mode, which this tool does not model.

Counting with `drop` assumes `requests` and `launched` are ordinary collections that only grow, which is probably so but should be checked. How the build passes system properties to the test process also has to be checked, as `nextLinks` may need forwarding. A test should pin three things: a lone link prints no heading, a silent second link does not repeat the first one's toast or dialog, and a request made by the first link appears exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs one deep link end to end under Robolectric as a command-line tool. Every setting is read
- * from system properties before MainActivity opens the link. The main looper is then pumped, and
- * results are read back from the shadows, the backend log and the WeChat provider.
+ * Runs one deep link, or several in turn, end to end under Robolectric as a command-line tool.
+ * Every setting is read from system properties before MainActivity opens the first link. After each
+ * link the main looper is pumped, and whatever has not been printed yet is read back from the
+ * shadows, the backend log and the WeChat provider.
  */
 package app.deeplink
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -22,9 +24,19 @@
 import session.UserSession
 import wechat.WeChatProvider
 
-/** The start (see README): sets the -D state, opens -Dlink from the entry activity, prints what came of it. */
+/**
+ * The start (see README): sets the -D state, opens -Dlink from the entry activity, prints what came
+ * of it. -DnextLinks holds further links, separated by whitespace, to open after it in the same app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkLauncher {
+    // What has been printed so far. All start empty, so the first link also reports what the setup
+    // caused, and each later link reports only what is new.
+    private var toasts = 0
+    private var dialog: AlertDialog? = null
+    private var requests = 0
+    private var launches = 0
+
     @Test
     fun launch() {
         fun property(name: String): String? = System.getProperty(name)
@@ -48,7 +60,19 @@
         property("page")?.let { Robolectric.buildActivity(SystemWebviewActivity::class.java, Intent().putExtra("url", it)).setup() }
         val wechat = Robolectric.setupContentProvider(WeChatProvider::class.java, WeChatProvider.AUTHORITY)
 
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(property("link")))).setup()
+        // Split at whitespace, not at commas as in list(), since a link may contain a comma.
+        val links = listOf(property("link")) + property("nextLinks")?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        for (link in links) {
+            // A lone link needs no heading.
+            if (links.size > 1) println("link: $link")
+            openLink(link, backend, wechat)
+        }
+        backend.stop()
+    }
+
+    /** Opens one link from a new entry activity and prints what has come up since the last printout. */
+    private fun openLink(link: String?, backend: Backend, wechat: WeChatProvider) {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         // Allows up to about 2 s of 50 ms sleeps, each after an idle, so network replies posted to
         // the main looper are delivered.
         repeat(40) {
@@ -62,10 +86,15 @@
         generateSequence { app.nextStartedActivity }.forEach { intent ->
             println("started: ${intent.component?.className} ${intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }}")
         }
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        ShadowAlertDialog.getLatestAlertDialog()?.let { println("dialog: ${shadowOf(it).title} / ${shadowOf(it).message}") }
-        backend.requests.forEach { println("backend got: $it") }
-        wechat.launched.forEach { println("wechat opens mini program: $it") }
-        backend.stop()
+        // Counted, because the app may show the same Toast object again.
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toasts) ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        toasts = shown
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== dialog }?.let {
+            println("dialog: ${shadowOf(it).title} / ${shadowOf(it).message}")
+            dialog = it
+        }
+        backend.requests.drop(requests).forEach { println("backend got: $it"); requests++ }
+        wechat.launched.drop(launches).forEach { println("wechat opens mini program: $it"); launches++ }
     }
 }
